The command always gives the target night vision that never runs out. Staff sometimes want to grant it only for a while, for example during an event. The command should accept an optional duration in seconds after the player name. Without a duration it should behave exactly as it does now.

Today `onNVOthers` looks only at `args[0]`. When the target lacks night vision, it adds a `PotionEffect` lasting `Integer.MAX_VALUE` ticks at amplifier 0. Any extra argument is silently ignored. A time-limited grant is therefore impossible: "nv Steve 30" gives Steve the same endless effect as "nv Steve". The only way to end it is to run the command again or drink milk.

I want to read an optional second argument as whole seconds and turn it into ticks for the effect. When it is absent, the duration stays `Integer.MAX_VALUE`, so existing usage is unchanged. I considered adding a new messages.yml key for the invalid-duration error. That would mean changing the default messages file too, and older config files on servers would not have the key. So I use a fixed red chat line, like the fixed console text the command already sends. Parsing happens after the target is found and before the toggle. A bad value is rejected and nothing changes for the target, even if the command would have disabled the effect. A value the sender mistyped should never act silently.

Edge cases: zero, negative and non-numeric values all get the same error. Very large values would overflow when multiplied by 20, so anything above `Integer.MAX_VALUE / 20` that still parses as an int is capped at `Integer.MAX_VALUE`, which is the current "endless" duration. The disable branch ignores a valid duration, because removing the effect needs no length. The dispatcher in NightVisionCommands passes `args` straight through. It still has to be checked that it routes a two-argument call here rather than rejecting it or showing usage. Tests should cover no duration (endless), a valid value, zero, text, and an overflowing value.

Examples: "nv Steve 30" currently gives an endless effect. With the new lines it gives 600 ticks and then wears off. "nv Steve abc" currently also gives an endless effect. With the new lines the sender sees "Duration must be a positive whole number of seconds." and Steve is left untouched. "nv Steve" behaves the same as before.

@@ -44,13 +44,29 @@
                 return;
             }
 
+            // Optional duration in seconds; without it the effect never runs out
+            int duration = Integer.MAX_VALUE;
+            if (args.length > 1) {
+                try {
+                    int seconds = Integer.parseInt(args[1]);
+                    if (seconds <= 0) {
+                        throw new NumberFormatException();
+                    }
+                    // Convert seconds to ticks, capping instead of overflowing
+                    duration = seconds > Integer.MAX_VALUE / 20 ? Integer.MAX_VALUE : seconds * 20;
+                } catch (NumberFormatException e) {
+                    player.sendMessage(ChatColor.RED + "Duration must be a positive whole number of seconds.");
+                    return;
+                }
+            }
+
             // Toggle night vision for other players
             if (!target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
                 // Enable night vision
-                target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
-                // The effect lasts Integer.MAX_VALUE ticks at amplifier 0 (level I), so it
-                // effectively never runs out. The toggle tests for any night vision at all, so it
-                // also removes effects from potions.
+                target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, duration, 0));
+                // The effect is amplifier 0 (level I). Without a duration argument it lasts
+                // Integer.MAX_VALUE ticks, so it effectively never runs out. The toggle tests for
+                // any night vision at all, so it also removes effects from potions.
                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', msgFormat.getPlaceHolder(msgConfig.getString("nvTargetEnabledBy"), sender, target)));
                 // {player} becomes the sender's name and {target} the target's name in both
                 // messages.
